Requests on the circle price detail page can overlap, and every answer is passed on to the page in whatever order it arrives. A slow older answer or error can therefore replace what a newer request already showed, and a second tap sends the approval decision twice.

For the detail, and for the goods of each type, the page should hear only about the most recent request, whether it succeeds or fails. While a decision awaits its answer, a further one should be silently ignored. After the answer, success or failure, deciding again must work.

The presenter starts three kinds of request: the detail, the approval decision and the goods. Each one subscribes on the I/O scheduler and reports on the Android main thread, and the only condition checked before reporting is that mIView is not null. That covers a view that is gone. It does nothing about two requests being under way at once, because no callback knows whether it belongs to the request the page cares about now.

Nothing orders answers from the I/O scheduler. Two detail requests run side by side, and the one sent first can come back last. getNewCirclePriceDetailSuccess receives only result.getData(), and the failure callback gets only an error type and a message, so neither is told which call it answers. The view would have to work that out from the data, and for a failure it has nothing to go on. The presenter sees every call go out, so it is the right place to decide.

Take getNewCirclePriceDetail("7", 1) followed by getNewCirclePriceDetail("8", 1), where the answer for "8" arrives first. Under the present lines the view gets the data for "8", then the data for "7", and presumably ends up showing "7", although "8" was asked for last. With a counter, the first call takes number 1 and the second number 2. The answer for "8" compares 2 with 2 and is reported; the answer for "7" compares 1 with 2 and is dropped. If "7" fails late instead, its error is dropped in the same way, so no failure appears over a page that loaded correctly.

The goods need a finer rule. CirclePriceDetailActivity listens for tab selection, so it probably loads goods for more than one type, and type is handed back on success so the view can tell them apart. One counter for all goods would let a request for one type silence a request for another that the page still needs. So I number goods requests per type, in a map from type to the newest number. Two calls with type 0 and one with type 1 leave 0 at 2 and 1 at 1: the first type 0 answer is dropped, while the second and the type 1 answer are both reported.

For the detail I keep one counter across all values of type. That type goes to the model and never comes back to the view, so two detail answers of different types could not be told apart by the receiver anyway. The newest request winning is the only reading that gives the view something definite.

The decision is a different case, because it is sent to be acted on and not to fetch something. Dropping the older answer would be wrong: both submissions would still reach the server, and the view would miss the outcome of the one that probably counted. Here the second call must not go out at all. A flag is set just before the request is sent, and while it is set approveCirclePrice returns without calling the model. With result 1 tapped twice, the present code calls the model twice and the view hears two outcomes; afterwards it calls the model once and approveCirclePriceSuccess comes once, with 1. If the second tap carries a different value, the first decision still stands and its own value is the one handed back.

The flag has to be cleared on both success and failure, and before the view is called, so that a view reacting to a failure by submitting again straight away is not refused. It also has to be cleared outside the null check, since it describes the request and not the view. The result value is still read and unboxed before the flag is looked at, so a map without an Integer under result throws exactly as it does now, even while a decision is pending.

I considered disposing the older subscription instead of numbering requests. It would mean holding a disposable per detail and per goods type, and relying on how MyCommonObserver reacts to disposal, which I would have to check first. Numbers need nothing from the observer or the model: the callbacks keep their shape and only their condition changes. The cost is that an outdated request still runs to its end before its answer is thrown away, which seems acceptable for page loads of this kind.

An older answer is dropped even when it arrives before the newer one, so the page waits for the newest request, and if that one fails the view hears the failure and not the earlier success. I want that, because the older data answers a question the page no longer asks. It does assume the view never needs two goods requests of the same type at once, for instance two pages of one list loaded together; that should be checked in the activity. The counter, map and flag have no locking. Callbacks run on the main thread, and the public methods are probably called from there too, since the caller is an activity.

The class comment says the null check is the only guard on the callbacks, which stops being true, so it has to describe the new rules. The method comments need the same, since a silently ignored decision would surprise someone who reads only the signature. The view interface, the constructor and the three public signatures stay as they are, so the module that builds the presenter and the activity compile without change.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late older detail success and a late older detail failure both stay away from the view, that goods of two types do not silence each other while two of the same type do, and that a second decision does not reach the model while the first is pending. They should also show that a new decision goes through after a success and after a failure, including one submitted from inside approveCirclePriceFail, and that a missing result still throws.

@@ -2,7 +2,11 @@
  * Loads a price application's detail and its goods, and submits an approval decision. Unlike the
  * other presenters, it subscribes directly: the request runs on the I/O scheduler and callbacks
  * are delivered on the Android main thread. These subscriptions are not tied to a lifecycle event,
- * so only the mIView null check guards the callbacks.
+ * so only the mIView null check guards the callbacks against a view that is gone.
+ *
+ * Requests may overlap. For the detail, and for the goods of each type, only the newest request
+ * reports to the view. A decision is not sent while an earlier one still awaits its answer. The
+ * fields that keep track of this are meant for the main thread only.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,31 +22,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CirclePriceDetailPresenter extends BasePresenter<ICirclePriceDetailView, ICirclePriceDetailModel> {
+    /** Number of the newest detail request. */
+    private int mDetailRequest;
+
+    /** Number of the newest goods request, by type. */
+    private final Map<Integer, Integer> mGoodsRequests = new HashMap<>();
+
+    /** True from the moment a decision is sent until it has succeeded or failed. */
+    private boolean mApprovePending;
+
     public CirclePriceDetailPresenter(ICirclePriceDetailView iView, ICirclePriceDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * type goes to the model together with the id and is not echoed back to the view.
+     * type goes to the model together with the id and is not echoed back to the view. A new call
+     * supersedes the earlier ones, whatever their type: their results and failures are dropped.
      */
     public void getNewCirclePriceDetail(String priceApplyId, int type) {
+        int request = ++mDetailRequest;
         mIModel.getNewCirclePriceDetail(priceApplyId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<NewCirclePriceDetail>>() {
                     @Override
                     public void onResult(HttpResult<NewCirclePriceDetail> result) {
-                        if (mIView != null) {
+                        if (isCurrentDetail(request)) {
                             mIView.getNewCirclePriceDetailSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (isCurrentDetail(request)) {
                             mIView.getNewCirclePriceDetailFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
@@ -53,15 +69,23 @@
      * params must hold an Integer under result. It is read and unboxed before the request, so a
      * missing or non-Integer value throws here. On success that value is handed back with the
      * server message, so the view knows which decision went through.
+     *
+     * While a decision awaits its answer, a further call is ignored without any callback. Once the
+     * answer is there, success or failure, the next decision can be sent.
      */
     public void approveCirclePrice(Map<String, Object> params) {
         int isAgree = (Integer) params.get("result");
+        if (mApprovePending) {
+            return;
+        }
+        mApprovePending = true;
         mIModel.approveCirclePrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        mApprovePending = false;
                         if (mIView != null) {
                             mIView.approveCirclePriceSuccess(result.getMsg(), isAgree);
                         }
@@ -69,6 +93,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mApprovePending = false;
                         if (mIView != null) {
                             mIView.approveCirclePriceFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
@@ -78,26 +103,49 @@
 
     /**
      * Success echoes type to the view, while the failure callback gets only the error type and
-     * message.
+     * message. A new call supersedes the earlier ones of the same type, whose results and failures
+     * are dropped; requests of other types are not affected.
      */
     public void getCirclePriceGoods(Map<String, Object> params, int type) {
+        int request = nextGoodsRequest(type);
         mIModel.getCirclePriceGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<CirclePriceGoodsResult>>() {
                     @Override
                     public void onResult(HttpResult<CirclePriceGoodsResult> result) {
-                        if (mIView != null) {
+                        if (isCurrentGoods(type, request)) {
                             mIView.getCirclePriceGoodsSuccess(result.getData(), type);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (isCurrentGoods(type, request)) {
                             mIView.getCirclePriceGoodsFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the view is still there and no newer detail request has been started.
+     */
+    private boolean isCurrentDetail(int request) {
+        return mIView != null && request == mDetailRequest;
+    }
+
+    private int nextGoodsRequest(int type) {
+        Integer last = mGoodsRequests.get(type);
+        int request = last == null ? 1 : last + 1;
+        mGoodsRequests.put(type, request);
+        return request;
+    }
+
+    /**
+     * Whether the view is still there and no newer goods request of this type has been started.
+     */
+    private boolean isCurrentGoods(int type, int request) {
+        return mIView != null && request == mGoodsRequests.get(type);
+    }
 }
